The settings response links saved selections to selectable brands only through brand code strings. Today any code that wants the brand entry or the saved product codes for a given brand code has to write its own loop and null checks over the lists. The bean should offer a direct, null-safe lookup by brand code for both the selectable brands and the saved brand-to-product pairs.

The response bean keeps two lists that are joined by brand code. The outer class holds BrandSet, where each BrandSetBean carries a BrandCode and its own product list. SetModelBean holds BrandProductCodeIds, where each entry pairs a BrandCode with a ProductCodeIds string. Both are plain getter and setter holders, so the getters can return null and list entries can in principle be null too. The settings screen iterates over getBrandProductCodeIds() and getBrandSet() in nested loops to restore which brands and products were checked. Every such match by code has to repeat the same walk and the same null checks.

What I want is two small lookups that live next to the data they search. One is a method on the outer class that finds the BrandSetBean whose BrandCode equals a given code. The other is a method on SetModelBean that finds the BrandProductCodeIdsBean for a given code. The bean already documents that BrandProductCodeIdsBean pairs one BrandCode with that brand's product codes, so finding that pair by code belongs with it. I return the whole entry rather than only the ProductCodeIds string. That way a caller can tell "no entry for this brand" (null) apart from "entry with an empty or null product string". I thought about building a map keyed by brand code. But the lists are stored by reference and can be changed through the getters, so a cached map could go stale. A linear scan over lists of this size is simpler and always current.

Both methods are named find… rather than get…. That keeps them from reading like properties, and they do not change any field. Gson serialises fields, not methods, so the JSON the screen parses and any saved format stay exactly as they are. The methods return null when the code is null, when the list is unset, or when nothing matches. They skip null entries. They compare with String.equals, so matching is exact and case-sensitive, the same way the codes are compared as plain strings elsewhere. If the server ever sent duplicate brand codes, the first entry in list order wins. I document that.

Take a concrete case: BrandSet holds entries with codes "A1" and "B2", and BrandProductCodeIds holds one entry with BrandCode "B2". Today there is no lookup, and a caller loops over both lists. With the new methods, findBrandSet("B2") returns the second brand entry. findBrandProductCodeIds("B2") returns the single saved pair, and findBrandProductCodeIds("A1") returns null. findBrandSet("b2") returns null because the match is exact. If setBrandSet was never called, findBrandSet of any code returns null instead of throwing.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should check a match, no match, a null code, an unset list, a list containing a null entry, and that the first of two duplicates is returned.

@@ -139,6 +139,22 @@
 
     public void setDefaultProductList(List<DefaultProductListBean> DefaultProductList) {
         this.DefaultProductList = DefaultProductList;
+    }
+
+    /**
+     * Returns the first BrandSet entry whose BrandCode equals the given code exactly, or null when
+     * the code is null, BrandSet is unset or no entry matches. Null entries are skipped.
+     */
+    public BrandSetBean findBrandSet(String brandCode) {
+        if (brandCode == null || BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brandCode.equals(brand.getBrandCode())) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +378,23 @@
         }
 
         /**
+         * Returns the first saved pair whose BrandCode equals the given code exactly, or null when
+         * the code is null, BrandProductCodeIds is unset or no pair matches. Null entries are
+         * skipped.
+         */
+        public BrandProductCodeIdsBean findBrandProductCodeIds(String brandCode) {
+            if (brandCode == null || BrandProductCodeIds == null) {
+                return null;
+            }
+            for (BrandProductCodeIdsBean pair : BrandProductCodeIds) {
+                if (pair != null && brandCode.equals(pair.getBrandCode())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs one BrandCode with a string of that brand's product codes, so the brand and
          * product selections stay linked.
          */
